Zombies that grow a mushroom in the rain keep it forever. A zombie can burn in daylight, walk through fire or lava, or stand under a clear sky for days, and the mushroom stays on its head. That looks wrong, and over a long session every helmeted zombie that has ever seen rain ends up with one. The mushroom should be a passing thing: fire should take it at once, and dry daylight under open sky should take it off now and then, more slowly than rain grows it. Zombies without the attribute must not be affected.

Today the mushroom attribute only moves one way. The rain handler checks that the mob is an eligible adult zombie on the server, that the world is raining, and that it has no mushroom yet. It then rolls a 1-in-100 chance, checks func_175678_i at the mob's position and sets the attribute to 1.0. Nothing in the class ever sets it back to 0.0, and the RangedAttribute is clamped to 0 to 1, so once a zombie has the mushroom, hasMushroom returns true for the rest of its life. The attribute is part of the entity's attribute map, so it probably also survives saving and loading. The mushroom is effectively permanent.

Callers read that flag for more than looks. The event handler branches on hasMushroom(entity), and the zombie renderer draws the mushroom layer only when it is true. A flag that never clears therefore affects gameplay as well as the rendered model. The task is to give the mushroom a life cycle that mirrors how it appears.

I want two ways to lose it. The first is fire. If func_70027_ad reports that the mob is burning, the mushroom goes on the next update, with no roll. The second is dryness. When it is not raining, it is daytime (func_72935_r), the mob is not in water (func_70090_H), and func_175678_i holds at its position, a 1-in-400 roll per update clears the flag. I pick 400 rather than the 100 used for growth so that a mushroom lasts noticeably longer than it took to appear. The dry check reuses the same open-sky test as growth, so a zombie under a roof keeps its mushroom in both directions.

I put the loss logic in its own subscribed method, wilt, rather than folding it into rain. The rain method has a long early-return chain that bails out when the zombie already has a mushroom or when it is not raining. Those are exactly the cases the new logic needs, so merging the two would mean unpicking that chain and leaving one method with two opposite jobs. A second LivingUpdateEvent handler keeps each condition readable. The two cannot fight: wilt returns early while it is raining, except for the fire case, and rain skips mobs that already carry a mushroom. The RBoDMod registration of one ArchiveMobVariants instance picks up both subscribed methods, so nothing else needs wiring.

Setting the attribute now happens in two places, so I add a small public static setMushroom next to hasMushroom. It does the same null-checked lookup of MUSHROOM and sets the base value to 1.0 or 0.0. The rain handler switches to it, which keeps the "no attribute, no effect" rule in one place. Making it public matches hasMushroom and lets the event handler or tests give or take the mushroom directly. No existing signature changes, and the attribute name "rbod.mushroom" and its range stay as they are, so saved zombies load exactly as before.

wilt begins with the client-side check and hasMushroom, so it only touches server-side mobs that currently carry a mushroom. That excludes every entity without the attribute, so cows and subclassed zombies are never affected, and no separate eligible test is needed. The order of checks matters. Burning is tested before the rain and daylight conditions, so a zombie set alight by a fire or lava during a storm still loses its mushroom. The random roll comes after the cheap flags and before the position lookup, as it does in rain.

Some edge cases follow from how the game already behaves, and I am inferring these from vanilla rules. Zombies that burn in sunlight will almost always lose the mushroom through the fire branch the moment they ignite. The dry roll is therefore mostly for zombies that do not burn, such as helmeted ones. Pig zombies are probably fire-immune, so isBurning stays false for them and only the dry roll applies when they are in the overworld. A baby zombie never grows a mushroom, because rain still rejects func_70631_g_, but if one is ever given a mushroom through setMushroom, wilt treats it like any other carrier. Water also blocks the dry roll, which matches the idea that the mushroom is lost to dryness.

Two examples make this concrete. Take a plain adult zombie with the attribute at 1.0 that walks into lava. Today the value stays at 1.0 and hasMushroom keeps returning true while it burns. With the new handler, the first server update where func_70027_ad is true sets the base to 0.0 and hasMushroom returns false. Now take a helmeted zombie with a mushroom standing dry in an open field at noon with no rain. Today nothing changes. Afterwards, each update has a 1-in-400 chance of clearing the flag, so it wears off after about 400 updates on average. A zombie in the same spot at night, or standing in a river, keeps its mushroom.

Some comments need updating. The header note says rain sets the attribute to 1 and hasMushroom reads it back, and should also say that wilt sets it back to 0. The class Javadoc describes only the rain pickup, so I extend it to mention that the mushroom can be lost. The rain method's own comment stays accurate.

For tests, the existing sequence of asserting no mushroom, looping rain updates until one appears, and asserting it is there still holds, because growth odds and conditions are unchanged. I would add a case that gives a zombie a mushroom, sets it on fire, fires one update through wilt and asserts hasMushroom is false. A second case would check that a non-burning zombie in rain keeps its mushroom across many wilt calls, and a third that setMushroom on a mob without the attribute does nothing and leaves hasMushroom false.

@@ -1,6 +1,7 @@
 /*
  * Adds zombie variety. construct registers a 0-to-1 MUSHROOM attribute on zombies of the exact
- * eligible classes. rain sets that attribute to 1 and hasMushroom reads it back. spawn randomises
+ * eligible classes. rain sets that attribute to 1, wilt sets it back to 0 when the zombie burns or
+ * dries out in daylight, and hasMushroom reads it back. spawn randomises
  * base health and speed on special spawns, and skin derives a look from the UUID alone, so it is
  * stable for the entity.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Zombie variants: a skin index derived from the UUID, random health and
- * speed on special spawn, and a mushroom that zombies pick up in the rain.
+ * speed on special spawn, and a mushroom that zombies pick up in the rain
+ * and lose again to fire or dry daylight.
  */
 public final class ArchiveMobVariants {
 
@@ -76,6 +78,12 @@
         return attr != null && attr.func_111126_e() != 0.0D;
     }
 
+    /** Gives or takes the mushroom; entities without the attribute are left alone. */
+    public static void setMushroom(EntityLivingBase mob, boolean present) {
+        IAttributeInstance attr = mob.func_110148_a(MUSHROOM);
+        if (attr != null) attr.func_111128_a(present ? 1.0D : 0.0D);
+    }
+
     /** Adult zombies standing under open sky in the rain now and then grow a
      *  mushroom. */
     @SubscribeEvent
@@ -86,7 +94,27 @@
                 || !mob.field_70170_p.func_72896_J() || hasMushroom(mob)) return;
         // A 1-in-100 roll per update, and func_175678_i must hold at the mob's position.
         if (mob.func_70681_au().nextInt(100) != 0 || !mob.field_70170_p.func_175678_i(mob.func_180425_c())) return;
-        IAttributeInstance attr = mob.func_110148_a(MUSHROOM);
-        if (attr != null) attr.func_111128_a(1.0D);
+        setMushroom(mob, true);
+    }
+
+    /** Zombies that carry a mushroom lose it while burning, and now and then
+     *  while standing dry under open sky in daylight. */
+    @SubscribeEvent
+    public void wilt(LivingEvent.LivingUpdateEvent event) {
+        EntityLivingBase mob = event.getEntityLiving();
+        // Only server-side mobs that carry a mushroom; without the attribute hasMushroom is false.
+        if (mob.field_70170_p.field_72995_K || !hasMushroom(mob)) return;
+        // Fire takes the mushroom at once, even in the rain.
+        if (mob.func_70027_ad()) {
+            setMushroom(mob, false);
+            return;
+        }
+        // Dry daylight needs no rain, daytime and no water around the mob.
+        if (mob.field_70170_p.func_72896_J() || !mob.field_70170_p.func_72935_r()
+                || mob.func_70090_H()) return;
+        // A 1-in-400 roll per update, so a mushroom lasts longer than it took to grow,
+        // and func_175678_i must hold at the mob's position, as it must for growing.
+        if (mob.func_70681_au().nextInt(400) != 0 || !mob.field_70170_p.func_175678_i(mob.func_180425_c())) return;
+        setMushroom(mob, false);
     }
 }
